In the business tab, the code that switches between the loading spinner and the empty message is repeated in several view methods. Each one reaches through the binding and sets the container and its children by hand, so nothing in one place guarantees that the spinner and the message are never shown together. Ending a refresh is also written out twice. Simplify this so that the choice between spinner and message is made once, and the two ways of ending a refresh share one implementation. What the user sees in every state must stay the same.

The included container innerDownlineEmptyView serves two purposes on this screen. showLoadingView shows its root, hides newsFeedEmpty and shows newsFeedLoading. showEmptyView hides the recyclerView, shows the same root, hides newsFeedLoading and shows newsFeedEmpty. Those are the same three steps with the two children swapped, and each method spells them out against the full binding path. The rule that exactly one child is visible whenever the container is shown therefore exists only as two hand-written sequences that happen to agree.

That is a weak spot because a later change to one sequence can easily miss the other. If someone adds a third child to the container, or drops the newsFeedLoading.gone() call from showEmptyView, the spinner and the message can appear at the same time and the compiler has nothing to say. I want the rule in one private function, showDownlineEmptyView, which takes a loading flag. showLoadingView passes true. showEmptyView hides the recyclerView first and then passes false.

I considered one function that renders the whole screen as loading, empty or tiles, since those look like three exclusive states. The present methods do not treat them that way, though. showLoadingView leaves the recyclerView alone, so tiles that are already visible keep their visibility when loading starts. hideLoadingView hides the container without showing the tiles. A single three-way state would have to decide about the recyclerView on every call, and that would change behaviour. Limiting the shared function to the container and its two children keeps the recyclerView decisions in showEmptyView and showWidgets, where they are now.

The flag is also simpler than passing in the view to show and the view to hide. With two view arguments, a caller could swap them or pass an unrelated view, whereas a Boolean allows only the two valid combinations. Inside the function I keep the existing order: the root is shown first, then the unwanted child is hidden, and then the wanted child is shown. The calls are the same show and gone extensions on the same views, so no new import is needed.

The repeated path binding.innerDownlineEmptyView becomes a small private property, downlineEmptyView, next to binding. It has a getter and no stored value, because a stored reference would outlive the view that it came from. Each read still goes through binding and its _binding!! check, so reading it without a view throws exactly as before. The retry button's click listener, hideLoadingView and showWidgets use the property too, so the path is written in only one place.

As an example, take showLoadingView followed by showEmptyView. Today the first call leaves the root visible, newsFeedLoading visible and newsFeedEmpty gone. The second leaves the recyclerView gone, the root visible, newsFeedLoading gone and newsFeedEmpty visible. With the flag at true and then false, each view ends up with the same visibility after each call. The less obvious case is showLoadingView followed directly by showWidgets. There the root becomes gone while newsFeedLoading itself stays visible inside it, and I keep that as it is. It does no harm, because the next time the container is shown both children are set explicitly.

hideRefreshLoading has the same body as the method just above it, which sets srlRefresh.isRefreshing to false. I make it call hideProgressLoading, so there is one statement that stops the spinner. Both methods have to remain because they are overrides, and the presenter probably calls each of them at a different moment. If isRefreshing is true, either call still leaves it false.

Nothing changes for code outside the class: WrapperFragment still creates the tab through BusinessFragment.newInstance(), and every override keeps its signature. A test should pin down the visibility of the root, newsFeedLoading, newsFeedEmpty and recyclerView after showLoadingView, hideLoadingView, showEmptyView and showWidgets. It should include a call to showLoadingView while tiles are visible, where the recyclerView must stay visible. It should also set isRefreshing to true and check that hideRefreshLoading clears it.

@@ -46,6 +46,11 @@
      * Valid only between onCreateView and onDestroyView, and reading it outside that span throws.
      */
     private val binding get() = _binding!!
+    /**
+     * The included container that shows either the loading spinner or the empty message. It is read
+     * through [binding] each time, so the same lifetime applies.
+     */
+    private val downlineEmptyView get() = binding.innerDownlineEmptyView
 
     private lateinit var presenter: BusinessPresenter
     /**
@@ -65,7 +70,7 @@
         presenter.attachView(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.srlRefresh.setOnRefreshListener { presenter.refresh() }
-        binding.innerDownlineEmptyView.mediaButton.setOnClickListener { presenter.refresh() }
+        downlineEmptyView.mediaButton.setOnClickListener { presenter.refresh() }
         // Passes the presenter's current widgets to the preferences screen in their parceled form.
         binding.editView.setOnClickListener {
             startActivity(
@@ -117,14 +122,12 @@
      * without its empty message.
      */
     override fun showLoadingView() {
-        binding.innerDownlineEmptyView.root.show()
-        binding.innerDownlineEmptyView.newsFeedEmpty.gone()
-        binding.innerDownlineEmptyView.newsFeedLoading.show()
+        showDownlineEmptyView(loading = true)
     }
 
     override fun hideLoadingView() {
-        binding.innerDownlineEmptyView.newsFeedLoading.gone()
-        binding.innerDownlineEmptyView.root.gone()
+        downlineEmptyView.newsFeedLoading.gone()
+        downlineEmptyView.root.gone()
     }
 
     override fun showProgressLoading() {
@@ -135,9 +138,8 @@
         binding.srlRefresh.isRefreshing = false
     }
 
-    override fun hideRefreshLoading() {
-        binding.srlRefresh.isRefreshing = false
-    }
+    // Both calls stop the same pull-to-refresh spinner.
+    override fun hideRefreshLoading() = hideProgressLoading()
 
     /**
      * Hides the tiles and shows the empty message, which carries the retry button wired in
@@ -145,13 +147,26 @@
      */
     override fun showEmptyView() {
         binding.recyclerView.gone()
-        binding.innerDownlineEmptyView.root.show()
-        binding.innerDownlineEmptyView.newsFeedLoading.gone()
-        binding.innerDownlineEmptyView.newsFeedEmpty.show()
+        showDownlineEmptyView(loading = false)
+    }
+
+    /**
+     * Shows the container with exactly one of its two children: the spinner when [loading] is
+     * true, the empty message otherwise. The tiles are left as they are.
+     */
+    private fun showDownlineEmptyView(loading: Boolean) {
+        downlineEmptyView.root.show()
+        if (loading) {
+            downlineEmptyView.newsFeedEmpty.gone()
+            downlineEmptyView.newsFeedLoading.show()
+        } else {
+            downlineEmptyView.newsFeedLoading.gone()
+            downlineEmptyView.newsFeedEmpty.show()
+        }
     }
 
     override fun showWidgets(mWidgets: List<Widget>?, lastDateUpdated: String?) {
-        binding.innerDownlineEmptyView.root.gone()
+        downlineEmptyView.root.gone()
         binding.recyclerView.show()
         binding.lastDateUpdated.text =
             "${LocalizationManager.translate(getString(R.string.last_updated))} ${lastDateUpdated.orEmpty()}"
